Google sign-in on the sign-up and sign-in screens can end wrongly or never end. When the account-picker resolution comes back while the client is still connecting, the sign-up screen reports failure and drops a sign-in that then succeeds. Cancelling the picker does not end the attempt right away but triggers another failing connection. After the screen has been left and reopened, tapping the Google button can leave the progress dialog up with back refused for good. Each attempt should end exactly once, with success delivered or one failure toast for that screen.

The Google flow keeps three pieces of shared state: `mSignInClicked`, `mConnectionResult` and `GoogleLoginFragment`. A tap calls `LogIntoGoogle`, which sets the flag, shows the progress dialog and records the fragment. The attempt is supposed to end in exactly one place, either `onConnected` delivering the person and email, or a failure path that clears the flag, removes the dialog and shows a toast. Three paths break that promise.

The first is in `onActivityResult` for `RC_SIGN_IN`. Both fragment branches test the client state before the result code. If the client is idle, they call `connect()` whatever the user chose in the resolution. Only when the client is already connected or connecting do they look at `resultCode`. In that else branch the inner `!isConnected() && !isConnecting()` test can never be true, so it is dead. Worse, the sign-up branch clears `mSignInClicked`, removes the dialog and shows `toast_failed_signup` before it even checks the result. With a successful result while connecting, the user sees a failure toast, and when `onConnected` arrives a moment later it finds the flag false and skips delivery, so the sign-up never reaches `SignUpFrag.OnGoogleLogInResult`. With a cancelled result while connecting, the sign-up screen gets two toasts, `toast_failed_signup` and then `toast_failed_sigin`.

A concrete case is a sign-up resolution returning `RESULT_OK` while the client is connecting. Today that gives one `toast_failed_signup`, dialog gone, and then a silent `onConnected`. With the new handling it gives nothing in `onActivityResult`, and `onConnected` delivers the person and account name to `SignUpFrag` and then removes the dialog. A second case is `RESULT_CANCELED` with an idle client, the usual state after a failure. Today that calls `connect()`, which fails again, and `onConnectionFailed` shows `toast_failed_sigin` on either screen after a network round-trip. With the new handling the attempt ends immediately, with `toast_failed_signup` on the sign-up screen and `toast_failed_sigin` on the sign-in screen.

The correct order is to look at the result first. A result other than `RESULT_OK` ends the attempt at once. `RESULT_OK` connects only if the client is neither connected nor connecting. If it is connecting, the pending callback ends the attempt. If it is connected, `onConnected` has already run. The two fragment branches become one, because they differ only in which toast a cancel shows. I keep the gate that the recorded fragment is a `SignUpFrag` or `SignInFrag`, so request code 0 from anything else is still ignored as before. On cancel I do not reconnect. The stored `mConnectionResult` stays, so the next tap launches the same resolution again instead of waiting for a fresh failure.

The second path is `LogIntoGoogle` itself. It reconnects when connected and launches a stored resolution when one exists. Its comment admits that with neither, no call is made and the dialog waits for a callback. But nothing guarantees a callback. `onConnected` sets `mConnectionResult` to null, and `onStop` disconnects a connected client. Among the lifecycle methods, connection is only started from `onCreate`, so after the user leaves the screen and comes back, the client is idle with no stored result. A tap then sets the flag and shows the dialog, and nothing else ever happens. Because `onBackPressed` refuses back while `mSignInClicked` is true on the sign-in or sign-up fragment, the user is stuck. The same happens when the stored failure has no resolution, since no call is made for that either.

The fix there is a third branch. If the client is not connected, there is no resolvable result, and it is not already connecting, it connects. That connection ends in `onConnected` with delivery, or in `onConnectionFailed`. The latter, with the flag set, shows the toast and removes the dialog, and also stores a fresh result for the next tap.

I make the resolution check an else-if of the connected check. That matches today's behaviour. A connected client has had `onConnected` clear `mConnectionResult`, so the old sequential ifs never ran both. The else-if just makes it explicit that a connected client is only reconnected.

I considered reconnecting in `onStart`, which would also cure the idle-after-return case. It interacts badly with resolutions, though. Returning from the picker runs `onStart` before `onActivityResult`, so a cancelled picker could race a fresh connection failure and produce two toasts again. Connecting lazily on the tap keeps one connection per attempt and keeps the early connect in `onCreate` as it is.

The code that ends an attempt with a toast appears in `onConnectionFailed` and now also in the cancel path. I pull it into one small private helper that takes the message resource. `onConnectionFailed` uses it with `toast_failed_sigin`, exactly as now, so its text and order do not change. The helper clears the flag first, then removes the dialog, then shows the toast, the same order the existing paths use.

Comments have to follow. The `LogIntoGoogle` doc describes the no-call case that no longer exists. The `mSignInClicked` doc says a callback ends the attempt, and now a cancelled resolution ends it too. The class header's claim that every ending path clears the flag and removes the dialog stays true, and is truer than before. The comment in `onActivityResult` about the request-981 split still holds, since that branch is untouched, as is the Facebook helper call that runs before the Google checks.

Some edge cases need care. If the activity was recreated during the picker, `GoogleLoginFragment` is null, and the result is ignored exactly as before. A `SendIntentException` still falls back to `connect()`. A tap while the client is connecting from `onCreate` still waits for that connection, because the new branch skips `connect()` when `isConnecting()` is true. The sign-in tracker event and delivery in `onConnected` are untouched. The sign-up caller still passes itself to `LogIntoGoogle(this)` with the same signature.

A test should pin down several things. For sign-up, an `RC_SIGN_IN` with `RESULT_OK` while connecting shows no toast and leads to `OnGoogleLogInResult` after `onConnected`. A cancelled result shows exactly one toast of the screen's kind, clears the flag so back works, and makes no `connect()` call. A tap after connect, `onStop` and return triggers `connect()` and ends with the dialog removed. A tap with a stored failure without resolution also connects rather than hanging.

@@ -42,8 +42,8 @@
      */
     private ConnectionResult mConnectionResult;
     /**
-     * True from a user-started Google sign-in until a callback ends it; it gates delivery in
-     * onConnected, the failure toast in onConnectionFailed, and back presses.
+     * True from a user-started Google sign-in until a callback or a cancelled resolution ends it;
+     * it gates delivery in onConnected, the failure toast in onConnectionFailed, and back presses.
      */
     private boolean mSignInClicked;
     /* FACEBOOK VARIABLES */
@@ -178,38 +178,16 @@
         } else {
             uiHelper.onActivityResult(requestCode, resultCode, data);
             /* GOOGLE */
-            if (GoogleLoginFragment instanceof SignUpFrag && requestCode == RC_SIGN_IN) {
-                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            // The resolution launched by LogIntoGoogle reports back here. A cancelled or failed
+            // resolution ends the attempt at once with the failure toast of the requesting screen;
+            // a successful one connects if needed, and onConnected or onConnectionFailed ends it.
+            if (requestCode == RC_SIGN_IN && (GoogleLoginFragment instanceof SignUpFrag
+                    || GoogleLoginFragment instanceof SignInFrag)) {
+                if (resultCode != RESULT_OK) {
+                    endGoogleSignIn(GoogleLoginFragment instanceof SignUpFrag
+                            ? R.string.toast_failed_signup : R.string.toast_failed_sigin);
+                } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                     mGoogleApiClient.connect();
-                } else {
-                    mSignInClicked = false;
-                    mContext.vRemoveProgressDialog();
-                    mContext.showToast(R.string.toast_failed_signup);
-                    if (resultCode != RESULT_OK) {
-                        mSignInClicked = false;
-                        mContext.vRemoveProgressDialog();
-                        mContext.showToast(R.string.toast_failed_sigin);
-                    } else {
-                        if (!mGoogleApiClient.isConnected()
-                                && !mGoogleApiClient.isConnecting()) {
-                            mGoogleApiClient.connect();
-                        }
-                    }
-                }
-            } else if (GoogleLoginFragment instanceof SignInFrag && requestCode == RC_SIGN_IN) {
-                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                    mGoogleApiClient.connect();
-                } else {
-                    if (resultCode != RESULT_OK) {
-                        mSignInClicked = false;
-                        mContext.vRemoveProgressDialog();
-                        mContext.showToast(R.string.toast_failed_sigin);
-                    } else {
-                        if (!mGoogleApiClient.isConnected()
-                                && !mGoogleApiClient.isConnecting()) {
-                            mGoogleApiClient.connect();
-                        }
-                    }
                 }
             }
         }
@@ -218,8 +196,9 @@
     /**
      * If the client is already connected, disconnecting and reconnecting makes onConnected fire
      * again for the newly recorded fragment. If a saved failure has a resolution it is launched,
-     * and a SendIntentException falls back to connect. With neither, no call is made here, and the
-     * dialog stays until a client callback arrives.
+     * and a SendIntentException falls back to connect. Otherwise, unless a connection is already
+     * under way, the client is connected here, so a client callback always arrives to end the
+     * attempt and remove the dialog, also after onStop has disconnected the client.
      */
     protected void LogIntoGoogle(Fragment fragment) {
         mSignInClicked = true;
@@ -229,14 +208,25 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient.connect();
-        }
-        if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+        } else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             try {
                 mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 mGoogleApiClient.connect();
             }
-        }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends a pending Google sign-in with the given failure toast: the flag is cleared so back
+     * presses are accepted again, and the progress dialog is removed.
+     */
+    private void endGoogleSignIn(int toastResId) {
+        mSignInClicked = false;
+        mContext.vRemoveProgressDialog();
+        mContext.showToast(toastResId);
     }
 
     /* GOOGLE CALLBACKS */
@@ -246,9 +236,7 @@
         // a tap is pending, so the silent connect from onCreate shows no toast.
         mConnectionResult = result;
         if (mSignInClicked) {
-            mSignInClicked = false;
-            mContext.vRemoveProgressDialog();
-            mContext.showToast(R.string.toast_failed_sigin);
+            endGoogleSignIn(R.string.toast_failed_sigin);
         }
     }
 
